The search tests leave three parts of the screen's behaviour unchecked. The 3-character minimum is only tested from below: "fi" is refused, but nothing shows that a key of exactly three characters is accepted and actually sent. A reference passed as the launch "key" extra is never tested, only a typed one. The subtitle is checked only after the first product search, not after a later search replaces the results. I want these gaps covered, and the short-key refusal checks made reusable, so that a regression at the boundary or in the launch path fails a test.

The file has two tests. The first launches the search screen with "filtro" as the "key" extra. It reads the category grid and the first module, checks the "4 artículos" subtitle, taps a product and a category, and then types "FA-300" to see the "Referencias encontradas.." module with two rows. The second launches without a key. It types "fi" by hand, checks the short-key dialog, and compares loads() before and after to prove no request went out. It then goes through "zzzz" with the no-result dialog and empty text, and finally "filtro" with the filter.

The class comment says the screen enforces a 3-character minimum. The tests only check it from one side. "fi" has two characters and is refused, and "zzzz" and "filtro" are accepted, but those are four and six characters. If the comparison in the activity were off by one and demanded four characters, or if "fil" were refused as too short, both tests would still pass. A boundary with a check on only one side is the gap I most want to close.

The second gap is the launch path with a reference. The "key" extra is only ever "filtro", which yields products. References are only reached through type(). The class comment says a key arrives either as the extra or through type(), so the two paths are meant to behave alike. Nothing confirms that a reference code given at launch ends up in the references module rather than in the products module or nowhere. That path would be used when another screen opens search with a reference already known, so it deserves a test of its own.

The third gap is smaller. After "FA-300" is typed in the first test, only the module title and rows are checked, not the subtitle. The first test's comment says the subtitle counts the module's products rather than the categories. So after the reference search it should read "2 artículos", matching the two reference rows. A stale "4 artículos" left over from the earlier search would be a visible bug that no assertion catches today.

For the refusal, the second test has an inline sequence: record loads(), set the text, click btn_search, take alert(), compare the message with search_palabra_demasiado_corta, press the positive button, and compare loads() again. The boundary test needs the same sequence. Copying eight lines would leave two spots to maintain. I will move that sequence into a private static helper next to type(), taking the screen and the key. The comment about taking loads() before the key moves into the helper with it. The helper keeps the current order of calls, with no idle() after the click. Running idle() there could let something else run before the dialog is read, so the check stays exactly as strict as it is now. The second test then reduces to a single call with "fi". Every assertion it makes today still runs, just from the helper.

I considered extending the existing tests instead of adding new ones. The first test could end by typing "fil", and the second could check a reference at the end. But both are already long, and both depend on state that earlier searches left on the screen. A launch-time key only works on a freshly started activity. The boundary is clearer when tested alone, right after the refusal it contrasts with. So the launch-with-reference case and the boundary case each get their own test. The only change to the first test is the subtitle assertion after "FA-300".

The new launch test starts the screen with "FA-300" as the extra and goes through search(), so login and settle() run as before. It then reads the first module through module(). The title check inside module() fails early if the products module is shown there instead, which is exactly the failure I want to catch. It asserts the same two rows in the same order that the first test gets when typing "FA-300", so the two paths are compared directly. It checks "2 artículos" and that OpcFilter is visible, since results exist. It then types "filtro" and expects the first module to become "Productos encontrados..." with the four products and "4 artículos". That shows a launch-time reference search does not block a later product search, and that the subtitle follows the newer result.

For the boundary test, I start without a key, refuse "fi" with the helper, then record loads() and type "FA-". The assertion is that loads() grew. I do not assert an exact increment, because I cannot be sure one search maps to exactly one counted load; loads() probably counts requests made through the test base. I make no claim about which rows "FA-" yields, because the boundary is about whether the key is accepted, not what it matches. If the fixture has no match, a no-result dialog may stay open. That does no harm, since the test reads nothing further.

Two inputs show the difference. Suppose the activity rejected keys shorter than four characters. Today "fi" is refused, loads() stays the same, and both tests pass; "FA-" is never tried. With the new test, "FA-" is refused too, loads() stays where it was, and assertTrue(loads() > before) fails. The other input is the "FA-300" extra. Today no test launches with it. Under the new test, if the launch path sent the key only to the product query, module() would find a "Productos encontrados..." title where "Referencias encontradas.." is expected and fail on that assertEquals.

Edge cases: the helper must not call idle() or settle(), for the reason above. The boundary test must call the helper before taking its own "before", so the two loads() readings are independent. The launch test relies on search() having settled, as the first test already does. In the first test the new subtitle assertion goes right after the "FA-300" rows check. Because type() ends with settle(), the subtitle should already be updated at that point.

Comments need small updates. The header comment says the second test covers the short-key dialog. It now also needs to mention the launch-time reference and the accepted three-character key. The class Javadoc should name the reference at launch and the boundary. The comment on the moved loads() line still fits inside the helper. No existing assertion is dropped or loosened, and no helper the tests share with the base class changes signature.

@@ -5,7 +5,9 @@
  * its button. Results are read from the category grid (list_view) and from the first child of
  * mod_desctacado, whose title tells product matches from reference matches. The second test also
  * covers the short-key dialog, the no-result dialog with its empty text, and the filter menu item
- * that shows only once results exist.
+ * that shows only once results exist. A third test gives a reference as the launch key, and a
+ * fourth pins the 3-character minimum from both sides: a shorter key is refused without a request,
+ * a key of exactly three characters goes out.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The keyword search: categories, products, references, the 3-character minimum, no match, the filter. */
+/**
+ * The keyword search: categories, products, references typed or given at launch, the 3-character
+ * minimum on both sides, no match, the filter.
+ */
 public class SearchTest extends CatalogueTestBase {
 
     /**
@@ -47,6 +52,21 @@
         screen.findViewById(R.id.btn_search).performClick();
         idle();
         settle();
+    }
+
+    /**
+     * Types a key below the 3-character minimum, checks the refusal dialog, dismisses it and proves
+     * that no request went out for it.
+     */
+    private static void refuse(SearchActivity screen, String key) throws Exception {
+        // Taken before the short key so the later equality proves that no request went out.
+        int before = loads();
+        ((EditText) screen.findViewById(R.id.searchText)).setText(key);
+        screen.findViewById(R.id.btn_search).performClick();
+        AlertDialog dialog = alert();
+        assertEquals(screen.getString(R.string.search_palabra_demasiado_corta), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(before, loads());
     }
 
     /** The product grid of the first module, with this title. */
@@ -78,19 +98,14 @@
 
         type(screen, "FA-300");
         assertRows(module(screen, "Referencias encontradas.."), "Filtro de aceite W 712/75", "Filtro de aceite F 026 407 006");
+        // The subtitle follows the newer search: the two references, no longer the four products.
+        assertEquals("2 artículos", String.valueOf(screen.tb.getSubtitle()));
     }
 
     @Test
     public void shortKeyRefusedNoMatchWarnedAndFilterNarrows() throws Exception {
         SearchActivity screen = search(start(SearchActivity.class));
-        // Taken before the short key so the later equality proves that no request went out.
-        int before = loads();
-        ((EditText) screen.findViewById(R.id.searchText)).setText("fi");
-        screen.findViewById(R.id.btn_search).performClick();
-        AlertDialog refused = alert();
-        assertEquals(screen.getString(R.string.search_palabra_demasiado_corta), shadowOf(refused).getMessage().toString());
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(before, loads());
+        refuse(screen, "fi");
 
         type(screen, "zzzz");
         AlertDialog none = alert();
@@ -107,4 +122,30 @@
         filter(screen, new int[]{R.id.spinner_fabricantes, 2}, R.id.filterPriceAsc, R.id.filterStockOnly);
         assertRows(module(screen, "Productos encontrados..."), "Filtro de aceite F 026 407 006");
     }
+
+    @Test
+    public void referenceKeyAtLaunchFindsReferences() throws Exception {
+        SearchActivity screen = search(start(SearchActivity.class).putExtra("key", "FA-300"));
+        // A key given at launch goes the same way as a typed one, so the reference lands in the
+        // references module with the same rows as in keyFindsCategoriesAndProducts.
+        assertRows(module(screen, "Referencias encontradas.."), "Filtro de aceite W 712/75", "Filtro de aceite F 026 407 006");
+        assertEquals("2 artículos", String.valueOf(screen.tb.getSubtitle()));
+        assertTrue(screen.menuBar.findItem(R.id.OpcFilter).isVisible());
+
+        // A later typed key replaces the launch results in the first module and in the subtitle.
+        type(screen, "filtro");
+        assertRows(module(screen, "Productos encontrados..."), "Filtro de aceite F 026 407 006",
+                "Filtro de habitáculo carbón activo", "Filtro de aire C 27 192/1", "Filtro de aceite W 712/75");
+        assertEquals("4 artículos", String.valueOf(screen.tb.getSubtitle()));
+    }
+
+    @Test
+    public void keyOfThreeCharactersIsTheShortestAccepted() throws Exception {
+        SearchActivity screen = search(start(SearchActivity.class));
+        refuse(screen, "fi");
+        // Taken after the refusal so only the three-character key can raise the count.
+        int before = loads();
+        type(screen, "FA-");
+        assertTrue(loads() > before);
+    }
 }
